The menu writer writes whatever numbers it is given. A coordinate beyond the two-byte range, a layer above 127, a direction above 3 or a delay above 255 is silently cut to fewer bits. The reader then gets a different position, focus setting or animation, with no hint of the cause. A behaviour written before any control, a control id used twice, or a second entry or exit animation on one control also goes through unnoticed. Any of these should stop the run before the menu is saved, naming the control and the field at fault.

Today the writer serialises every argument straight into a DataOutputStream. The comment above `control` states the consequence outright: writeShort keeps the low 16 bits and writeByte keeps 8. So the file always has the right length and layout, but it may not hold the values the author meant. Nothing between the builder calls in `main` and the bytes on disk checks whether a value fits its field. The menus are written by hand, coordinate by coordinate, so a slip like 3600 for 360 is easy to make. It only shows up later as a control in the wrong place.

Take a label written with x 40000. writeShort stores 0x9C40, and because the class documentation says x and y read back signed, the menu sees -25536. The control vanishes far off the left edge. Or take layer 200: writeByte stores 0xC8, which reads back as -56, a negative layer. So a control meant to take the focus silently cannot. A scrollIn with 300 frames becomes 44, and a direction of 4 is a value the documented encoding does not define at all. With the change, each of these throws an IllegalArgumentException before anything further is written. The message reads, for example, "control 8 x is 40000, outside -32768 to 32767".

The second class of mistakes is structural. The scrollIn method carries a comment saying a behaviour belongs to the control written just before it and must be called right after that control. Nothing enforces that. A builder chain that starts with scrollIn writes a 1010 object with no control in front of it. Control ids are also never compared. The class documentation gives each control's record an id, and a duplicate would leave the game unable to tell two controls apart. Finally, the documentation speaks of "the entry animation" of a control and "its exit animation", in the singular. A chain that adds two scrollIn calls, or a scrollIn and a bob, to one control writes two entry animations, which the format does not describe.

I want one small range helper rather than scattered if statements, because almost every field gets the same kind of test. `check` takes a field description, the value and the inclusive bounds. It returns the value, so it can wrap each write in place and the write order stays obvious. The bounds come from the field widths in the class comment. Two-byte signed fields (x and y) get Short.MIN_VALUE to Short.MAX_VALUE. The signed one-byte layer gets Byte.MIN_VALUE to Byte.MAX_VALUE. Unsigned two-byte fields (id, width, height and the image aliases) get 0 to 0xFFFF, so NONE still passes. Unsigned one-byte fields such as frames and delay get 0 to 0xFF. Two fields get tighter, meaningful ranges instead: direction is 0 to 3 because those are the only four documented values, and the button type is 0 or 1 because those are the only two documented kinds. The bob amplitude is a per cent of the screen, and bob always scales it, so 0 to 100 is the honest range. The angle step is only documented as two bytes, so it gets 0 to 0xFFFF.

I considered clamping instead of throwing, but that just trades one silent distortion for another. The writer is a build-time tool run by hand, so a loud failure naming the control is exactly what its user needs. For the same reason, the checks throw unchecked exceptions. The builder methods already declare IOException, and `main` simply propagates whatever is thrown, so the run stops with the message and a stack trace.

To name the control in every message, the private `object` method gets a leading description argument. The controls pass "control " + id, and behaviours pass "control " + owner plus the behaviour's name. `object` is private, so changing its signature touches nothing outside the class. It now also checks the image alias when it writes one. For ids that carry no alias it still ignores what it is given, which keeps the -1 passed by `text` and by behaviours harmless, as before. The 1004 type check lives there too, next to the write it guards.

For the structural checks the writer keeps a little state. A set of ids records every control written in this menu. A repeat fails with "control N is written twice". An `owner` field holds the id of the last control, starting at -1. Two flags record whether that control already has its entry and its exit animation, and `control` resets them each time. A new private `behaviour` method, called by scrollIn, leave and bob, checks all of this and then writes the object header. It throws IllegalStateException when no control precedes it, since that is a mistake in call order, not in a value. It throws the same for a second animation of the same kind on one control. It returns the description string, so `move` and `bob` can use it in their own range messages. I count ScrollBehavior and OscillateBehavior both as entry animations and BoundedBehavior as the exit, which is how the class comment groups them.

The state lives per writer instance, matching how `main` uses a fresh MenuWriter for each file. Ids are only unique within one menu; the same id 1 background appears in all five files, and that must remain fine.

Edge cases: NONE is exactly 0xFFFF, the upper bound of the image checks, so "no image" passes everywhere it did before. Fill colours are full ints and may be -1, so they stay unchecked. `text` passes layer -1 and the check box passes layer 0, both inside the signed byte range. The order of writes does not change, and neither do the values written for valid input. `count` still increments once per object. So a menu that passes produces byte-for-byte the same file as today. The stored format is untouched; only invalid input is now refused.

Against the five menus in `main`: the ids are distinct within each file (1, 8, 9, 10, 11, 6 in the main menu; 1, 7, 2, 3, 4, 5, 6 in the pause menu; and so on). Every behaviour follows a control, and no control has more than one entry animation or more than one exit. The coordinates are well inside the ranges, directions are 0 to 3, frames and delays are single digits, and the bob amplitudes are 1 and 3 per cent. So all five files are written as before.

One subtlety is that a failure can occur after some of a menu's bytes are buffered. It always happens before `save`, because every check runs inside a builder call, and `save` is the last call of each chain. So a bad menu never reaches the disk. Menus earlier in `main` that were already saved stay written, which is fine for a tool whose output is regenerated each run.

Comments have to follow. The control comment that explains truncation now explains the checks instead. The scrollIn comment, which asked the caller to keep the order, now says the order is enforced. The class documentation gains a short paragraph describing what is refused.

A test should pin several things down. Each example menu still produces identical bytes. An x of 40000, a layer of 200, a direction of 4 and 300 frames each throw IllegalArgumentException naming the control. A chain starting with scrollIn throws IllegalStateException. A second label with an existing id throws. A scrollIn followed by a bob on the same control throws, while scrollIn followed by leave does not.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the five .menuex files of the game:
@@ -31,6 +33,11 @@
  * OscillateBehavior: amplitude x, y (2 each: per cent of the screen when
  * scaled), mode (1: 0 y, 1 x, 2 both), angle step (2: degrees), dying out (1),
  * decay (2, signed), scale amplitude (1), scale decay (1).
+ *
+ * Every value is checked against its field before it is written: a value the field cannot hold
+ * would read back as another one. Each control id may appear once in a menu, a behaviour needs a
+ * control before it, and a control takes at most one entry and one exit animation. A breach stops
+ * the run with the control and field named, before that menu is saved.
  */
 public class MenuWriter {
 	/**
@@ -44,39 +51,72 @@
 	 * Every object counts, behaviours too; save writes the total ahead of them.
 	 */
 	private int count;
-
-	private void object(int objectId, int alias, int type) throws IOException {
+	/**
+	 * Control ids written so far; a control is known by its id, so each may appear once.
+	 */
+	private final Set<Integer> ids = new HashSet<>();
+	/**
+	 * Id of the control the next behaviour belongs to, -1 before the first control.
+	 */
+	private int owner = -1;
+	/**
+	 * Whether the owner already has its entry animation (scroll or oscillate) and its exit one.
+	 */
+	private boolean hasEntry;
+	private boolean hasExit;
+
+	/**
+	 * Returns value if it lies in min..max, the range its field holds; otherwise the menu would
+	 * read back another value, so this stops with the field named.
+	 */
+	private static int check(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " is " + value + ", outside " + min + " to " + max);
+		}
+		return value;
+	}
+
+	private void object(String where, int objectId, int alias, int type) throws IOException {
 		out.writeByte(4);
 		out.writeInt(objectId);
 		out.writeInt(0);
 		// Only these ids carry an image alias, and only 1004 a type, as the reader expects; for
 		// other ids the alias passed is ignored.
 		if (objectId >= 1000 && objectId <= 1005 || objectId == 1013 || objectId == 1014) {
-			out.writeShort(alias);
+			out.writeShort(check(where + " image", alias, 0, NONE));
 		}
 		if (objectId == 1004) {
-			out.writeShort(type);
+			// Type 0 is a ButtonWidget, type 1 a GP/StatusPanel; there are no others.
+			out.writeShort(check(where + " type", type, 0, 1));
 		}
 		count++;
 	}
 
 	/**
-	 * writeShort keeps the low 16 bits, so x and y read back signed, from -32768 to 32767;
-	 * writeByte keeps 8, so layer -1 is written as 0xFF.
+	 * x and y are two signed bytes, from -32768 to 32767; id, width, height and the focus image
+	 * two unsigned ones; layer one signed byte, so layer -1 is written as 0xFF. Values outside
+	 * these ranges are refused rather than cut to their low bits.
 	 */
 	private void control(int id, int x, int y, int w, int h, int layer, int fill, int focusImage) throws IOException {
+		String where = "control " + id;
+		if (!ids.add(check(where + " id", id, 0, 0xFFFF))) {
+			throw new IllegalArgumentException(where + " is written twice");
+		}
+		owner = id;
+		hasEntry = false;
+		hasExit = false;
 		out.writeShort(id);
-		out.writeShort(x);
-		out.writeShort(y);
-		out.writeShort(w);
-		out.writeShort(h);
-		out.writeByte(layer);
+		out.writeShort(check(where + " x", x, Short.MIN_VALUE, Short.MAX_VALUE));
+		out.writeShort(check(where + " y", y, Short.MIN_VALUE, Short.MAX_VALUE));
+		out.writeShort(check(where + " width", w, 0, 0xFFFF));
+		out.writeShort(check(where + " height", h, 0, 0xFFFF));
+		out.writeByte(check(where + " layer", layer, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		out.writeInt(fill);
-		out.writeShort(focusImage);
+		out.writeShort(check(where + " focus image", focusImage, 0, NONE));
 	}
 
 	MenuWriter label(int id, int image, int focusImage, int x, int y, int w, int h, int layer, int fill, String text) throws IOException {
-		object(1000, image, -1);
+		object("control " + id, 1000, image, -1);
 		control(id, x, y, w, h, layer, fill, focusImage);
 		// Font 0 for every label and text.
 		out.writeByte(0);
@@ -85,7 +125,7 @@
 	}
 
 	MenuWriter text(int id, int x, int y, int w, int h, int fill, String text) throws IOException {
-		object(1006, -1, -1);
+		object("control " + id, 1006, -1, -1);
 		// Text controls never take the focus (layer -1).
 		control(id, x, y, w, h, -1, fill, NONE);
 		out.writeByte(0);
@@ -94,17 +134,17 @@
 	}
 
 	MenuWriter button(int id, int type, int image, int focusImage, int x, int y, int w, int h, int layer, int fill) throws IOException {
-		object(1004, image, type);
+		object("control " + id, 1004, image, type);
 		control(id, x, y, w, h, layer, fill, focusImage);
 		out.writeByte(0);
 		return this;
 	}
 
 	MenuWriter checkBox(int id, int image, int focusImage, int checkedIcon, int uncheckedIcon, int x, int y, int w, int h) throws IOException {
-		object(1001, image, -1);
+		object("control " + id, 1001, image, -1);
 		control(id, x, y, w, h, 0, -1, focusImage);
-		out.writeShort(checkedIcon);
-		out.writeShort(uncheckedIcon);
+		out.writeShort(check("control " + id + " checked icon", checkedIcon, 0, NONE));
+		out.writeShort(check("control " + id + " unchecked icon", uncheckedIcon, 0, NONE));
 		// Every check box starts unchecked; MenuRulesTest expects one FIRE to check it.
 		out.writeBoolean(false);
 		return this;
@@ -113,38 +153,58 @@
 	// slides the control in from beyond an edge
 	MenuWriter scrollIn(int direction, int frames, int delay) throws IOException {
 		// A behaviour belongs to the control written just before it, so call this right after that
-		// control.
-		object(1010, -1, -1);
-		move(direction, frames, delay);
+		// control; with no control before it, or a second entry animation, it stops the run.
+		move(behaviour(1010, "scrollIn", false), direction, frames, delay);
 		return this;
 	}
 
 	// slides the control out beyond an edge
 	MenuWriter leave(int direction, int frames) throws IOException {
-		object(1012, -1, -1);
-		move(direction, frames, 0);
-		return this;
-	}
-
-	private void move(int direction, int frames, int delay) throws IOException {
-		out.writeByte(direction);
+		move(behaviour(1012, "leave", true), direction, frames, 0);
+		return this;
+	}
+
+	/**
+	 * Writes the header of a behaviour of the last control and returns its description for the
+	 * messages of its fields. The control may have one entry animation and one exit animation.
+	 */
+	private String behaviour(int objectId, String kind, boolean exitAnimation) throws IOException {
+		if (owner < 0) {
+			throw new IllegalStateException(kind + " needs a control written before it");
+		}
+		String where = "control " + owner + " " + kind;
+		if (exitAnimation ? hasExit : hasEntry) {
+			throw new IllegalStateException(where + ": the control already has its "
+					+ (exitAnimation ? "exit" : "entry") + " animation");
+		}
+		if (exitAnimation) {
+			hasExit = true;
+		} else {
+			hasEntry = true;
+		}
+		object(where, objectId, -1, -1);
+		return where;
+	}
+
+	private void move(String where, int direction, int frames, int delay) throws IOException {
+		out.writeByte(check(where + " direction", direction, 0, 3));
 		// Fixed step 0, so the speed is in frames; then screen mode.
 		out.writeByte(0);
-		out.writeByte(frames);
-		out.writeByte(0);
-		out.writeByte(delay);
+		out.writeByte(check(where + " frames", frames, 0, 0xFF));
+		out.writeByte(0);
+		out.writeByte(check(where + " delay", delay, 0, 0xFF));
 		out.writeBoolean(false);
 		out.writeShort(0);
 	}
 
 	// bobs up and down by percent of the screen height; dying out ends it
 	MenuWriter bob(int percent, int degreesPerFrame, boolean dyingOut) throws IOException {
-		object(1011, -1, -1);
+		String where = behaviour(1011, "bob", false);
 		// Amplitude x 0 and mode 0: vertical only.
 		out.writeShort(0);
-		out.writeShort(percent);
-		out.writeByte(0);
-		out.writeShort(degreesPerFrame);
+		out.writeShort(check(where + " percent", percent, 0, 100));
+		out.writeByte(0);
+		out.writeShort(check(where + " degrees per frame", degreesPerFrame, 0, 0xFFFF));
 		out.writeBoolean(dyingOut);
 		// Decay 1; the amplitude is scaled with the screen, the decay is not.
 		out.writeShort(1);
